The report builders are too fragile for code that runs while the app is failing. If reading the network type throws, abnormalInfo loses the crash stack with it. One failing probe in commonInfo or trackInfo discards the whole section, and an exception from the log buffer or the header accessor escapes buildLogs or buildCustomInfo instead of giving null. A failure should cost only the value that could not be collected: its key is absent and everything else is still reported, even if that leaves a section empty. Reports where nothing fails must keep their keys, values and order.

These builders run when the process is already in trouble, so I have to assume that any probe of the system can throw. What matters is how much of the report each failure takes with it. At present the answer is usually a whole section, and in two builders the exception is not contained at all.

The worst case is buildAbnormalInfo. Its body sits inside a single kotlin.runCatching, and the first statement is put("ROM", SystemInfo.getNetworkType()). The when that stores the crashing thread and its stack comes after that statement. If getNetworkType throws, the when never runs and the section is lost. Querying network state on Android can raise a SecurityException when the permission is missing, so this is a plausible failure. The least important value in the section can therefore destroy the most important one.

buildCommonInfo and buildTrackInfo have the same shape. In buildCommonInfo both values are read before the JSONObject is even created, so a failure in getCpuInfo also discards an uptime that was read successfully. In buildTrackInfo the page list, memory, disk, root check and file descriptor counts are unrelated, yet one exception among them drops all of them. The page list deserves special mention, because AppActiveDelegate.traceList is probably a live collection, and copying it into a JSONArray while another thread modifies it could throw.

buildLogs and buildCustomInfo have a different problem. Each has a runCatching, but it covers only the JSON assembly. LogBuffer.getLogs() and the dataAccessor?.getHeaders() chain are evaluated before it, so an exception there leaves the function. That contradicts the header comment, which says each builder returns null on failure. buildReport calls the builders in turn, so such an exception probably costs the entire report. The header accessor worries me most, since it is probably supplied by the host application and can run arbitrary code.

My approach is a small private extension on JSONObject, putCatching, which takes a key and a lambda and runs both the lambda and the put inside kotlin.runCatching. The lambda matters: with a plain argument, the probe would be evaluated before the helper is entered and its exception would escape the helper. Every probed value in the object sections goes through it, so the scope of a failure becomes one key.

I considered simply moving the ROM value to the end of buildAbnormalInfo. That would not work, because an exception at the end still discards the object built so far, since the runCatching yields its value only on normal completion. It would also change the key order. Splitting the sections into smaller builders would contain failures too, but it would mean many tiny functions for single values. The outer runCatching blocks stay where they are, as protection for whatever is not routed through the helper.

Take buildCommonInfo with an uptime of 5000 and a getCpuInfo that throws. Under the present lines, userTime is assigned, the next line throws, and the function returns null, so no commonInfo appears. Under the new lines, putCatching stores userTime as 5000, the failure for cpuArch is swallowed, and the result is an object holding only userTime. Likewise, for a Java crash where getNetworkType throws a SecurityException, the present code gives no abnormalInfo, whereas the new code omits ROM and goes on to the when, which records the crash.

Null results need care, because the helper passes its value as Any?. On Android, put with a null value removes the mapping instead of storing a null, so a probe that returns null leaves its key absent, exactly as a direct put does. I use this for fd: the lambda returns the joined string when both counts are known and null otherwise. With 120 open files and a limit of 1024 the value is still "120/1024", and with either count missing there is still no fd key. Numbers and booleans are boxed on the way through, which does not alter the JSON.

For memory and disk I keep the existing fallback to an empty string when the plugin or its application is unavailable. A probe that throws is a different situation, so there the key is left out rather than filled with an empty string. That gives one rule for failures across all sections. It also means that if every value in a section fails, the section can now be an empty object where it used to be null. I accept that, since it only arises when everything has failed, and I update the header comment to describe failures at both levels.

In buildLogs I wrap only the getLogs() call and turn its failure into null, and then the existing takeIf and the JSON assembly continue as they are. buildCustomInfo gets the same treatment for the header lookup. Inside its loop each put is also guarded separately, because JSONObject rejects a null name and non-finite numbers, and one such entry should not cost the remaining headers. I call put directly there rather than the helper, so a null key coming from a Java map fails inside the guard and not on the way into a non-null parameter.

buildThreads has one remaining shared risk, the call to AppUtil.formatStackTrace. If formatting fails for one thread, the exception currently leaves the loop over all threads. Routing contents through the helper keeps that thread's index and name and lets the loop move on to the next thread.

Tests should make one probe throw at a time and check that only its key is missing. The essential case is getNetworkType throwing for a JavaCrash, where javaCrashInfo must still be present. Two more should have getLogs and getHeaders throw and expect null from buildLogs and buildCustomInfo. A header map with one invalid value should keep the valid entries. Finally, a run where nothing fails should give the same keys and values as before, including the empty strings for memory and disk without a plugin.

@@ -1,8 +1,9 @@
 /*
  * Assembles a JSON report for an abnormal event and writes text files into an APM cache directory
  * under the app's external files, or under internal files when external storage is unavailable.
- * buildReport calls the section builders in turn, and each builder returns null on failure or when
- * it has no data, so that section's key is left out. createCrashCacheFile saves a string to a file
+ * buildReport calls the section builders in turn, and each builder returns null when it fails as a
+ * whole or has no data, so that section's key is left out. A single value that cannot be collected
+ * is left out of its section alone. createCrashCacheFile saves a string to a file
  * and first clears the directory when it holds more than 100 entries. Both cache functions need
  * CrashPlugin registered with an application; otherwise they do nothing or return null.
  */
@@ -101,10 +102,19 @@
         }
     }.getOrNull()
 
+/**
+ * Puts the result of value under key. If collecting or storing it throws, or the result is null,
+ * the key is left out and the rest of the object is unaffected.
+ */
+private fun JSONObject.putCatching(key: String, value: () -> Any?) {
+    kotlin.runCatching { put(key, value()) }
+}
+
 fun buildAbnormalInfo(abnormalType: AbnormalType): JSONObject? =
     kotlin.runCatching {
         JSONObject().apply {
-            put("ROM", SystemInfo.getNetworkType())
+            // A failure here must not cost the crash details that follow.
+            putCatching("ROM") { SystemInfo.getNetworkType() }
             // The when covers every subclass of the sealed type. The crash cases store the
             // crashing thread's id under index and pass that thread to buildThreads to exclude it,
             // since its stack is already under contents.
@@ -156,21 +166,19 @@
 
 fun buildCommonInfo(): JSONObject? =
     kotlin.runCatching {
-        val userTime = SystemInfo.getAppUptime()
-        val cpuArch = SystemInfo.getCpuInfo()
-        JSONObject().apply {
-            put("userTime", userTime)
-            put("cpuArch", cpuArch)
-        }
-    }.getOrNull()
-
-/**
- * Returns null rather than an empty array when the buffer holds no lines, so buildReport leaves
- * out the logs key.
+        JSONObject().apply {
+            putCatching("userTime") { SystemInfo.getAppUptime() }
+            putCatching("cpuArch") { SystemInfo.getCpuInfo() }
+        }
+    }.getOrNull()
+
+/**
+ * Returns null rather than an empty array when the buffer holds no lines or cannot be read, so
+ * buildReport leaves out the logs key.
  */
 fun buildLogs(): JSONArray? =
-    LogBuffer.getLogs()
-        .takeIf(List<*>::isNotEmpty)
+    kotlin.runCatching { LogBuffer.getLogs() }.getOrNull()
+        ?.takeIf(List<*>::isNotEmpty)
         ?.let {
             kotlin.runCatching {
                 JSONArray().apply {
@@ -182,24 +190,24 @@
 fun buildTrackInfo(): JSONObject? =
     kotlin.runCatching {
         JSONObject().apply {
-            put("page", JSONArray(AppActiveDelegate.traceList))
+            putCatching("page") { JSONArray(AppActiveDelegate.traceList) }
             // memory and disk fall back to an empty string when the plugin or its application is
             // unavailable.
-            put(
-                "memory", IKApm.getPlugin(CrashPlugin::class.java)?.application
+            putCatching("memory") {
+                IKApm.getPlugin(CrashPlugin::class.java)?.application
                     ?.let(SystemInfo::getMemoryInfo) ?: ""
-            )
-            put(
-                "disk", IKApm.getPlugin(CrashPlugin::class.java)?.application
+            }
+            putCatching("disk") {
+                IKApm.getPlugin(CrashPlugin::class.java)?.application
                     ?.let(SystemInfo::getStorageInfo) ?: ""
-            )
-            put("root", SystemInfo.isRooted())
-            val openCount = SystemInfo.getOpenFileCount()
-            val maxCount = SystemInfo.getMaxOpenFiles()?.first
-            // fd is written only when both counts are known, as open/max; for example 120 open
-            // files with a first limit value of 1024 gives "120/1024".
-            if (openCount != null && maxCount != null) {
-                put("fd", "$openCount/$maxCount")
+            }
+            putCatching("root") { SystemInfo.isRooted() }
+            putCatching("fd") {
+                val openCount = SystemInfo.getOpenFileCount()
+                val maxCount = SystemInfo.getMaxOpenFiles()?.first
+                // fd is written only when both counts are known, as open/max; for example 120 open
+                // files with a first limit value of 1024 gives "120/1024".
+                if (openCount != null && maxCount != null) "$openCount/$maxCount" else null
             }
         }
     }.getOrNull()
@@ -223,30 +231,26 @@
                 put(JSONObject().apply {
                     put("index", thread.id)
                     put("name", thread.name)
-                    put(
-                        "contents", AppUtil.formatStackTrace(
-                            stackTraces,
-                            0,
-                            0
-                        )
-                    )
+                    putCatching("contents") {
+                        AppUtil.formatStackTrace(stackTraces, 0, 0)
+                    }
                 })
             }
         }
     }.getOrNull()
 
 /**
- * Copies the header entries from the init data into a flat object; a missing accessor or an empty
- * map gives null, so customInfo is left out.
+ * Copies the header entries from the init data into a flat object; a missing or throwing accessor
+ * or an empty map gives null, so customInfo is left out. An entry JSON cannot hold is skipped.
  */
 fun buildCustomInfo(): JSONObject? =
-    IKApm.getInitData()?.dataAccessor?.getHeaders()
+    kotlin.runCatching { IKApm.getInitData()?.dataAccessor?.getHeaders() }.getOrNull()
         ?.takeIf(Map<*, *>::isNotEmpty)
         ?.let {
             kotlin.runCatching {
                 JSONObject().apply {
                     it.forEach { (key, value) ->
-                        put(key, value)
+                        kotlin.runCatching { put(key, value) }
                     }
                 }
             }.getOrNull()
